MultiDispatcher is hard to read for the little it decides. Its accept method spells out the same function call once for every kind from 0 to 9, and apply mixes the choice of behaviour with the whole job of reading a page of similar articles and advancing the feed's offset. Anyone touching the paging has to work through unrelated dispatch code, and a slip in one of the repeated branches would be easy to miss. Make the dispatch short, and keep the paging work separate from it. Results, errors, offsets and the meaning of every kind must stay as they are.

The class has two entry points, and both choose by kind. In accept, ten branches for kinds 0 to 9 hold exactly the same cast and invoke, and only the else branch does something different, which is to store the value in a MutableRef. The real rule is therefore "0 to 9 call the function, anything else writes the ref", but a reader has to compare ten lines to be sure of it. Nothing would draw attention to one of those lines drifting away from the others.

In apply the problem is a different one. Kinds 0 and 1 return early out of a when, and everything after that silently belongs to all other kinds. The casts to SimilarArticlesFeed and JsonElement sit in the middle of the method, so the paging code looks like general apply code although it serves only the fallback kinds. Deep inside it, the handling of a page with items reads the offset, works out isFirstPage, moves the offset on, and only then parses.

For accept, a single range branch, in 0..9, states the rule directly. The kinds are constructor arguments that other files pass as plain integers: SimilarArticlesFeed uses kind 2 in a flatMap, and PublicationsListFragment subscribes with kind 6. Replacing the integer with an enum or with separate classes would be a cleaner design in the long run, but it would force those call sites to change too. I keep the constructor and the numbers, and improve only what happens behind them.

For apply, I make the when an expression with two outcomes: 0 and 1 invoke the function, and else hands the cast target and value to a private similarsPage. The casts happen in the same order as today, target first and then value, so a wrong target still fails with the same ClassCastException before the value is looked at. The check of the page and the empty-page result move with similarsPage as they stand. The steps for a page with items go into a second private function, parsePage, because they are the only ones that advance the offset, and that deserves to be seen on its own.

I considered flattening the nested checks into early returns as well. That would re-indent most of the method and make it harder to confirm that nothing has changed, while the nesting matters much less once the innermost part is a single call. Both helpers return Single<*>, since the end-of-list result, the parsed items and the error probably carry different element types, and apply itself only promises Any?.

Two inputs show that the behaviour holds. With kind 6 and a value "x", accept today takes the branch for 6 and invokes the target with "x"; afterwards 6 falls in 0..9 and the same invoke runs. With kind 2 in apply, a feed whose offset is 0 and a page of 10 items, the present code sets the offset to 0 + 10 + 1 = 11 and builds SimilarsClearer with isFirstPage true. The new code gives 11 and true as well, and a second page of 10 items then moves the offset from 11 to 22 with isFirstPage false.

The edges need care. Kind 10 and negative kinds must still reach the MutableRef branch in accept, which the inclusive range 0..9 ensures. In parsePage, isFirstPage has to be computed before feed.offset is assigned, and the offset has to move before parseItems is called, in case parseItems reads it. I also leave asJsonObject as it is: a page whose root is a JSON array still throws IllegalStateException there, because changing which error arrives is a separate decision.

A test should pin down the boundaries rather than each kind: accept with 0, 9 and 10, and apply with 0, 1 and 2. For paging, it should check the offset and the first-page flag over two successive pages, and that a page without Items still yields a Single that fails with the IOException saying "Something went wrong". The only supporting change is an import of JsonArray for the parameter of parsePage.

@@ -8,6 +8,7 @@
 
 import app.feed.SimilarArticlesFeed
 import app.feed.SimilarsClearer
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import app.ui.MutableRef
 import java.io.IOException
@@ -21,28 +22,21 @@
     Function<Any?, Any?> {
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> (target as (Any?) -> Unit).invoke(value)
-            1 -> (target as (Any?) -> Unit).invoke(value)
-            2 -> (target as (Any?) -> Unit).invoke(value)
-            3 -> (target as (Any?) -> Unit).invoke(value)
-            4 -> (target as (Any?) -> Unit).invoke(value)
-            5 -> (target as (Any?) -> Unit).invoke(value)
-            6 -> (target as (Any?) -> Unit).invoke(value)
-            7 -> (target as (Any?) -> Unit).invoke(value)
-            8 -> (target as (Any?) -> Unit).invoke(value)
-            9 -> (target as (Any?) -> Unit).invoke(value)
+            in 0..9 -> (target as (Any?) -> Unit).invoke(value)
             else -> (target as MutableRef<Any?>).value = value
         }
 
     }
 
     override fun apply(value: Any): Any? {
-        when (kind) {
-            0 -> return (target as (Any?) -> Any?).invoke(value)
-            1 -> return (target as (Any?) -> Any?).invoke(value)
+        return when (kind) {
+            0, 1 -> (target as (Any?) -> Any?).invoke(value)
+            else -> similarsPage(target as SimilarArticlesFeed, value as JsonElement)
         }
-        val feed = target as SimilarArticlesFeed
-        val element = value as JsonElement
+    }
+
+    // Checks a JSON page of similar articles and turns it into a Single of feed items.
+    private fun similarsPage(feed: SimilarArticlesFeed, element: JsonElement): Single<*> {
         val asJsonObject = element.asJsonObject
         // A missing Items key or an Items value that isn't an array returns a Single error instead
         // of throwing.
@@ -58,16 +52,21 @@
                     list.add(EndOfListItem())
                     return Single.just(list)
                 }
-                val offset = feed.offset
-                val isFirstPage = offset == 0
-                // Offset grows by page size plus one: from 0 with 10 items it becomes 11, so the
-                // next page isn't treated as the first.
-                feed.offset = array.size() + 1 + offset
-                val single = feed.parseItems(array)
-                val mapper = SimilarsClearer(feed, isFirstPage)
-                return single.doOnSuccess(mapper)
+                return parsePage(feed, array)
             }
         }
         return Single.error<Any>(IOException("Something went wrong"))
     }
+
+    // Moves the feed's offset past a page that has items, then parses those items.
+    private fun parsePage(feed: SimilarArticlesFeed, array: JsonArray): Single<*> {
+        val offset = feed.offset
+        val isFirstPage = offset == 0
+        // Offset grows by page size plus one: from 0 with 10 items it becomes 11, so the
+        // next page isn't treated as the first.
+        feed.offset = array.size() + 1 + offset
+        val single = feed.parseItems(array)
+        val mapper = SimilarsClearer(feed, isFirstPage)
+        return single.doOnSuccess(mapper)
+    }
 }
